The sectioned adapter invents rows for positions that are not in the list. A position past the last row is reported as a section header and gets bound with section -1. A negative position is reported as an item of section 0 with index -2. Subclasses then index their data with these values and fail far from the real cause, and the header check misreports such positions. Positions outside the list should be rejected with a clear out-of-range error when binding or asking the view type, and the header and footer checks should answer false for them.

Today `locate` walks the sections, adding up `1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0)` for each one. It returns `{s, position - start - 1}` for the first section whose end lies beyond the position. If no section matches, it falls through to `return new int[]{-1, -1}`. `getItemViewType` reads any index of -1 as a header, and an index at or past the section's item count as a footer. Everything else is an item.

The fallback value is where this goes wrong. Its index is -1, which is exactly the header marker, so a position past the end is classed as TYPE_SECTION_HEADER. `onBindViewHolder` then calls `onBindSectionHeaderViewHolder(holder, -1)`. Negative positions fail differently: nothing rejects them before the loop. For section 0, `position < start + size` holds at once, so they land in section 0 with an index below -1.

Take the example from the comment in `locate`. Section 0 has 2 items and a footer (size 4), section 1 has 1 item and no footer (size 2), so the list has 6 rows. Today position 6 gives {-1,-1}: `isSectionHeaderPosition(6)` is true, and binding it hands section -1 to the header binder. Position -1 gives {0,-2}. Since -2 is not -1 and not at or past 2, the type is TYPE_ITEM, and the subclass gets `onBindItemViewHolder(holder, 0, -2)`. Neither value means anything to a subclass, which probably looks up its section data by these numbers.

I want `locate` to say plainly that it found no row, not to return a pair that looks like a real one. Returning null is the simplest way to do that. It rejects a negative position up front, and it returns null after the loop as well. Two kinds of callers then decide what to do with that.

`getItemViewType` and `onBindViewHolder` are driven by RecyclerView with positions it believes are valid. If one is not, the adapter's counts and the view's state disagree, and an IndexOutOfBoundsException naming the position and the current row count is the honest answer. RecyclerView itself reports such inconsistencies the same way.

The public `isSectionHeaderPosition` and `isSectionFooterPosition` are different. The span size lookup in the widget package asks them whether a row should span the full width. A yes/no question about a position that does not exist is best answered with false, not an exception, so these two use `locate` directly and check for null. With the new lines, `getItemViewType(6)` in the example throws "Position 6 is outside the 6 rows of this adapter". `isSectionHeaderPosition(6)` and `isSectionFooterPosition(6)` return false, so the lookup probably falls back to its ordinary span for that row. Position -1 behaves the same way.

To keep the decision in one place, I move the header/footer/item classification into a small private `typeAt(int[] at)`. Both the throwing path and the boolean checks use it, so the classification rules are written once. `onBindViewHolder` currently calls `locate` and then `getItemViewType`, which walks the sections a second time. It now calls the throwing lookup once and classifies that result. That also means the section it binds and the type it picks always come from the same walk. The existing comments in `getItemViewType` about the footer index and in `onBindViewHolder` about the casts stay true and travel with the code.

The header comment notes that `getItemCount` and `locate` must use the same size formula. An out-of-range result is exactly what a slip between the two would produce, so I pull the formula into a private `sectionSize(int section)` used by both. The file-top comment then says they share it instead of warning that they must match. The class Javadoc gains a sentence on what happens to positions outside 0..getItemCount()-1, since that is now behaviour a subclass or caller can rely on. The locate Javadoc says when it returns null.

For every position between 0 and getItemCount()-1 the results stay the same. The loop, the `- 1` that skips the header, and the footer test are untouched, so the example still gives {0,-1} for 0, {0,2} for 3, {1,-1} for 4 and {1,0} for 5. The view type constants and the create dispatch do not change. An adapter with no sections now throws for position 0 instead of calling the header binder with section -1. RecyclerView should never ask for that, because `getItemCount` returns 0.

A test should use the two-section layout above and pin down several things. The types for positions 0 through 5 should be header, item, item, footer, header and item. `getItemViewType(6)` and `getItemViewType(-1)` should throw IndexOutOfBoundsException. `isSectionHeaderPosition` and `isSectionFooterPosition` should be false at 6 and at -1. Binding position 3 should reach the footer binder with section 0, and binding position 5 should reach the item binder with section 1 and index 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into a single adapter list: each section takes a header row, its items and an
  * optional footer row. Subclasses supply the counts, holders and binding for each section.
- * getItemCount and locate walk the sections with the same size formula, so the two must stay in
- * step, and every type lookup and bind rescans from section 0.
+ * getItemCount and locate both take each section's size from sectionSize, so the two stay in
+ * step, and every type lookup and bind rescans from section 0. A position outside the list maps
+ * to no section at all rather than to a made-up header or item.
  */
 package com.renteto.parents.x.widget.adapter;
 
@@ -12,6 +13,8 @@
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, if the subclass
  * wants one, a footer. Positions are mapped to (section, position in section) for the subclass.
+ * Binding or asking the view type of a position outside 0..getItemCount()-1 throws
+ * IndexOutOfBoundsException; the header and footer checks answer false for such a position.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,33 +47,51 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sectionSize(s);
         }
         return count;
     }
 
     /**
+     * Rows taken by one section: its header, its items and its footer if it has one.
+     */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
      * {section, index in section}; index -1 is the header, items from 0, the footer after them.
+     * Returns null when the position lies before the first row or after the last one.
      */
     private int[] locate(int position) {
         // Example: section 0 has 2 items and a footer (size 4), and section 1 has 1 item and no
         // footer (size 2). Position 0 gives {0,-1}, 3 gives {0,2}, 4 gives {1,-1} and 5 gives
-        // {1,0}.
+        // {1,0}, while -1 and 6 give null.
+        if (position < 0) {
+            return null;
+        }
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int size = sectionSize(s);
             if (position < start + size) {
                 // Subtracting 1 skips the header, so the section's first item gets index 0.
                 return new int[]{s, position - start - 1};
             }
             start += size;
         }
-        return new int[]{-1, -1};
+        return null;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    private int[] locateOrThrow(int position) {
         int[] at = locate(position);
+        if (at == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " rows of this adapter");
+        }
+        return at;
+    }
+
+    private int typeAt(int[] at) {
         if (at[1] == -1) {
             return TYPE_SECTION_HEADER;
         }
@@ -82,12 +103,19 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return typeAt(locateOrThrow(position));
+    }
+
     public boolean isSectionHeaderPosition(int position) {
-        return getItemViewType(position) == TYPE_SECTION_HEADER;
+        int[] at = locate(position);
+        return at != null && typeAt(at) == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return getItemViewType(position) == TYPE_SECTION_FOOTER;
+        int[] at = locate(position);
+        return at != null && typeAt(at) == TYPE_SECTION_FOOTER;
     }
 
     @Override
@@ -106,8 +134,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // at[1] reaches onBindItemViewHolder as the item's index within its section, while headers
         // and footers get only the section.
-        int[] at = locate(position);
-        int type = getItemViewType(position);
+        int[] at = locateOrThrow(position);
+        int type = typeAt(at);
         if (type == TYPE_SECTION_HEADER) {
             // The casts are unchecked, so each holder must be the one the matching create method
             // returned for this view type.
